The attendee screen says nothing about how many people are attending. When an event has no attendees, it shows an empty list with no explanation, so a user cannot tell an event nobody joined from a screen that failed to fill. Please show the total number of attendees in the toolbar, beneath the title, when there are any. When there are none, show a short message in the middle of the screen instead of a count. Both texts should be in Indonesian. How the list is received, and what happens when it is absent, should stay the same.

The whole result of this screen is decided in setPeserta. It reads the "peserta" list from the Intent, checks that its size is not 0, and hands it to pesertaAdapter.addList. There is no other branch. An empty list therefore passes through without leaving any sign of itself, and a full one produces rows but no total. The information is already in hand at that point, because the size is read for the condition; it is just never shown to the user.

Two concrete inputs make this clear. With a list of 12 attendees, the present code adds the 12 entries to the adapter and does nothing further, so anyone who wants the total has to scroll and count. With a list of size 0, the condition is false, the adapter stays as rv_config left it, and the user faces a blank area. After the change, the first input gives the same addList call plus the subtitle "12 peserta" on the toolbar. The second still leaves the adapter alone, but "Belum ada peserta" appears in the centre of the screen.

For the count I use the subtitle of topAppBar. The activity already holds that MaterialToolbar, and a subtitle is the natural slot for a secondary fact about the page. A header row inside the RecyclerView would be the alternative, but it would make PesertaAdapter deal with a second kind of item and would shift every position by one. That is a lot of disturbance for a single number, and the count would also scroll out of sight.

The empty message needs a view of its own. I build a TextView in code and attach it with addContentView, which places it in the activity's content frame on top of the layout already set. This keeps the work inside the activity and makes no assumption about how the layout arranges the list. A Toast would be less code, but it disappears after a few seconds and the blank page would be back. Since the content frame is a FrameLayout, its layout parameters with centre gravity put the message in the middle, and wrapping the content keeps the view from covering more of the screen than its text needs.

I put the choice between the two states in one function that takes the number of attendees. For 0 it clears the subtitle and makes the message visible; for anything else it sets the subtitle and hides the message. I leave the subtitle out in the empty case because "0 peserta" above "Belum ada peserta" would say the same thing twice. Setting both views in both branches also means the function gives the right picture if it is ever called again with a different number.

Order matters more than before. setPeserta already depends on the adapter that rv_config creates, and it now depends on the lateinit emptyView as well. If the message view were created afterwards, the first access would throw. So emptyView_config is called before setPeserta in onCreate, and both the comment there and the one at the top have to say that setPeserta comes last, since the old wording names only the adapter.

A missing extra must keep behaving as it does now. The !! check stays on the first use of the list, so a null still throws there, before either text is shown. I do not want to turn that case into the empty message, because it would present a caller's mistake as an event without attendees. KegiatanDetailActivity builds the Intent for this screen, and it needs no change, as the extra's name and type stay as they are.

The word "peserta" works for one attendee as well as for many, as Indonesian needs no separate plural form here, so a list of size 1 reads "1 peserta" without a special case. I write both texts directly in the code to keep the change within this class; moving them to string resources would be sensible if the app is ever translated. The message takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device, as does the room for a subtitle in the toolbar.

A test should pin down both states. With a non-empty list, the subtitle should carry the exact size, the message should be GONE and the adapter should hold every entry. With an empty list, the subtitle should be null and the message VISIBLE. A third case, with no extra, should confirm that the activity still throws.

@@ -1,15 +1,20 @@
 /*
  * Shows the attendees of one event, passed in by Intent. onCreate binds the views and wires the
  * toolbar back button to finish. It then attaches a new PesertaAdapter to the RecyclerView and
- * fills it from the "peserta" extra. Because setPeserta uses the adapter that rv_config creates,
- * those two calls must stay in that order.
+ * fills it from the "peserta" extra. The toolbar subtitle shows the number of attendees; an empty
+ * list shows a message instead. Because setPeserta uses the adapter that rv_config creates and the
+ * message view that emptyView_config creates, it must stay the last of these calls.
  */
 package com.ixmedex.tdapassport.ui.kegiatan
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
     lateinit var topAppBar: MaterialToolbar
     lateinit var loading: ConstraintLayout
     lateinit var pesertaAdapter: PesertaAdapter
+    lateinit var emptyView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peserta)
@@ -36,9 +42,10 @@
         rv_peserta = findViewById(R.id.peserta_rv)
         layoutManager = LinearLayoutManager(this)
 
-        // rv_config must run before setPeserta, which uses the lateinit pesertaAdapter.
+        // setPeserta must run last: it uses the lateinit pesertaAdapter and emptyView.
         topAppBar_config()
         rv_config()
+        emptyView_config()
         setPeserta()
     }
 
@@ -67,12 +74,44 @@
         rv_peserta.adapter = pesertaAdapter
     }
 
+    /**
+     * Creates the message for an event without attendees, hidden until showJumlahPeserta needs it.
+     */
+    fun emptyView_config(){
+        emptyView = TextView(this)
+        emptyView.text = "Belum ada peserta"
+        emptyView.textSize = 16f
+        emptyView.visibility = View.GONE
+        // Added on top of the layout, in the middle of the activity's content frame.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+    }
+
     fun setPeserta(){
         // The "peserta" extra must be present: a missing list throws at the !! check, while an
-        // empty list leaves the adapter untouched.
+        // empty list leaves the adapter untouched and only brings up the message.
         val intentPeserta = intent.getParcelableArrayListExtra<KegiatanResult.Attendance>("peserta")
-        if(intentPeserta!!.size != 0){
+        showJumlahPeserta(intentPeserta!!.size)
+        if(intentPeserta.size != 0){
             pesertaAdapter.addList(intentPeserta)
         }
     }
+
+    /**
+     * Shows the number of attendees as the toolbar subtitle, or the empty message when it is 0.
+     */
+    fun showJumlahPeserta(jumlah: Int){
+        if(jumlah == 0){
+            topAppBar.subtitle = null
+            emptyView.visibility = View.VISIBLE
+        }
+        else{
+            topAppBar.subtitle = "$jumlah peserta"
+            emptyView.visibility = View.GONE
+        }
+    }
 }
